The package-redemption card can be hidden, but a screen has no way to put a package on it and make it appear. Dismissing the card also stores the date from which it may come back, yet the card offers nothing that applies that date. Let a screen offer a package on the card. The card should stay hidden while the wait from the last dismissal is running, and the screen should learn whether it was shown. Screens also need a dependable way to refer to the saved date. Existing listener registration and saved dates must keep working.

The card is meant to show one package, with a title built from it, an accept button and a dismiss button. The code that prepares all this is setDetailsForCard, which takes a CFPackage but is private, so no screen can call it. The public method a screen does have is setPackageClickListener, and it stores the listener and then calls binding.root.hide(). The challenge screen registers its listener through that method, and what it gets back is a hidden card with no way to fill or reveal it.

The dismissal side is half finished in the same way. scheduleNextShow adds a number of days to the current moment and stores the resulting Date under PREF_CHALLENGES_REDEMPTION_NEXT_SHOW_DATE. That is only useful if something compares the date with the clock before the card appears again. The key is a string literal inside a private function, so a screen that wanted to do the comparison would have to copy the text and keep it in step by hand.

I want one public entry point, showPackage, which takes the package and the stored date. If the wait is still running, it hides the card and returns false. Otherwise it calls setDetailsForCard, makes the root visible and returns true. Making setDetailsForCard public would be smaller, but it would leave each screen to reveal the card and to remember the wait rule, and forgetting the rule would bring a dismissed offer straight back. The Boolean lets the screen adjust its layout without inspecting the card's visibility.

The date comes in as a parameter because the only UserPrefs call I can rely on here is putValue. How a Date is read back from the preferences still has to be checked where the screen does it. I make the parameter nullable, since there is no stored date before the first dismissal, but I give it no default. A default of null would let a caller skip the wait without noticing. To spare the screen from copying the key, I move the literal into a public constant, NEXT_SHOW_DATE_KEY, with exactly the same text, so dates that are already saved remain valid.

Take a dismissal on 28 December at 15:00 with a wait of seven days. Today scheduleNextShow stores 4 January at 15:00, because Calendar.getInstance() keeps the time of day, and no public method of the card makes use of that value. With the new method, a call on 2 January at 10:00 that passes this date returns false and the card is hidden. A call on 4 January at 15:00 or later fills in the package, shows the card and returns true. With null instead of a date, the card is shown at once.

The exact boundary needs a decision. The stored value says when the card may next appear, so the stored moment itself should count as allowed, and I test !now.before(nextShowDate) rather than now.after(nextShowDate). This also suits a wait of zero days, where the stored date is the moment of dismissal and the next offer goes through. In the blocked case I call hide() explicitly, because the card may still be visible from an earlier offer, and returning false while it is on screen would be misleading.

Order of calls matters as well. setPackageClickListener hides the card, so calling it after showPackage would undo the offer, and an accept click needs a registered listener anyway. I leave that method as it is, because the challenge screen already depends on it, and I state the order in the KDoc. The reveal sets the visibility of binding.root, the same view that hide() is called on. hide() probably just changes visibility, but that should be confirmed in the extension.

For tests, I put the date rule in a small internal function, mayShow, that receives the current time, so it can be checked without a view or the real clock. The cases to pin down are null, one millisecond before the stored date, exactly the stored date, and one millisecond after it. A view test should then check that a blocked offer hides a card that was visible, and that an allowed one shows it after the listener is registered. The card still appears nowhere until a screen calls showPackage, so that call is a follow-up in the challenge screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a package-redemption card. The title is built from a package's redemption text and full
  * price. The accept button logs an event and hands the package to the registered listener. The
- * dismiss button logs its own event, stores when the card may next appear, and hides it.
+ * dismiss button logs its own event, stores when the card may next appear, and hides it. A screen
+ * offers a package with showPackage, which keeps the card hidden until that stored date.
  */
 package br.com.bellalio.clarofree.modules.widget.custom
 
@@ -16,6 +17,7 @@
 import br.com.bellalio.clarofree.util.UserPrefs
 import com.adfone.timfun.R
 import java.util.Calendar
+import java.util.Date
 import ui.binding.PackageRedemptionCardBinding
 
 class CFCardPackagesRedemption(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
@@ -42,11 +44,25 @@
         fun onPackageSelected(cfp: CFPackage)
     }
 
+    companion object {
+        /**
+         * The UserPrefs key of the date from which a dismissed card may appear again.
+         */
+        const val NEXT_SHOW_DATE_KEY = "PREF_CHALLENGES_REDEMPTION_NEXT_SHOW_DATE"
+
+        /**
+         * The stored moment itself already counts as allowed. A null date means that no wait has
+         * been stored.
+         */
+        internal fun mayShow(nextShowDate: Date?, now: Date): Boolean =
+            nextShowDate == null || !now.before(nextShowDate)
+    }
+
     private fun scheduleNextShow(days: Int) {
         // Adds days to today and rolls into the next year when needed: seven days from 28 December
         // gives 4 January.
         val nextShowDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
-        UserPrefs.putValue("PREF_CHALLENGES_REDEMPTION_NEXT_SHOW_DATE", nextShowDate.time)
+        UserPrefs.putValue(NEXT_SHOW_DATE_KEY, nextShowDate.time)
     }
 
     private fun setDetailsForCard(cfp: CFPackage) {
@@ -66,6 +82,28 @@
         }
     }
 
+    /**
+     * Offers [cfp] on the card, unless the wait that began with the last dismissal is still
+     * running.
+     *
+     * Call [setPackageClickListener] first: it hides the card, and an accept click needs a
+     * listener.
+     *
+     * @param nextShowDate the date stored under [NEXT_SHOW_DATE_KEY], or null if there is none.
+     * @return true if the card is shown, false if it is hidden until [nextShowDate].
+     */
+    fun showPackage(cfp: CFPackage, nextShowDate: Date?): Boolean {
+        if (!mayShow(nextShowDate, Date())) {
+            // An earlier offer may still be on screen.
+            binding.root.hide()
+            return false
+        }
+
+        setDetailsForCard(cfp)
+        binding.root.visibility = VISIBLE
+        return true
+    }
+
     fun setPackageClickListener(listener: OnPackageClickListener) {
         onClick = listener
         binding.root.hide()
